When the first page of a tab fails to load and the list is empty, the screen stays blank with no message and no retry. Also, the previous tab's empty-state message can sit over a newly selected tab until its reply arrives. The user should get a clear failure message with tap-to-retry, and each tab should start clean.

Today the empty-state view is only ever shown from onCompleted, when a non-stale reply leaves currentList empty. onFail resets isLoad, hides the loading view, clears the footer text, ends a pull refresh and resets isEnd, but never touches the empty-state view or the list's visibility. So if the first request for a tab fails, for example getData(1, "0", baoXiuList, false) with no network, baoXiuList stays at size 0 and the user sees an empty list. The nodataView click listener already retries page one of the active tab, but that view is only reachable after a successful empty reply, so a failed first load has no retry path except pulling down or tapping a tab button.

I want onFail to handle that case itself. When the failed request was a first-page request (lastRepairId equal to "0") and currentList is still empty, it should show nodataView with a failure text, "加载失败，点击重试", using the same drawable the tab uses for its empty message (no_yes for status 2, no_xiu otherwise), and hide the list. The existing click listener then gives retry for free, and a later successful reply already switches visibility back in onCompleted. I keep the check on the request's own arguments rather than on currentListRefrsh, as the empty-state branch of onCompleted does. Page failures (cursor other than "0") and failed pull refreshes that still have rows keep today's behaviour, since the list is not empty or the cursor is not "0".

The second piece is the tab buttons. Each one clears its list, sets a fresh adapter and requests page one, but leaves nodataView and the list visibility as they were. After tab 1 showed "暂无未处理报修订单", or the new failure text, switching to tab 2 keeps that message on screen until tab 2's reply lands. Both handlers should make the list visible and hide nodataView, so the new tab starts from a clean list with its footer until its own reply decides. This is a visible change: the old tab's message no longer lingers during the request.

A test should check three things. A failed first-page request on an empty tab shows nodataView and hides the list, and tapping it issues a new "0" request. A failed page request leaves the rows visible. Switching tabs should also hide nodataView straight away.

@@ -239,6 +239,9 @@
 				currentListRefrsh = baoXiuList;
 				baseListView.isEnd = false;
 				baseListView.committee_list.finishedLoad("");
+				// The previous tab's empty or failure message must not cover this tab.
+				baseListView.committee_list.setVisibility(View.VISIBLE);
+				nodataView.setVisibility(View.GONE);
 			}
 		}, new View.OnClickListener()
 		{
@@ -251,6 +254,8 @@
 				getData(2, "0", dealList, false);
 				currentStatusRefresh = 2;
 				currentListRefrsh = dealList;
+				baseListView.committee_list.setVisibility(View.VISIBLE);
+				nodataView.setVisibility(View.GONE);
 				baseListView.isEnd = false;
 				baseListView.committee_list.finishedLoad("");
 			}
@@ -423,6 +428,14 @@
 				}
 				// isEnd is reset after a failure so a later scroll can try the page again.
 				baseListView.isEnd = false;
+				// A failed first page with nothing to show offers a retry through the no-data view,
+				// whose click listener requests page one of the active tab again.
+				if (lastRepairId.equals("0") && currentList != null && currentList.size() == 0)
+				{
+					nodataView.onShow("加载失败，点击重试", currentStatus == 2 ? R.drawable.no_yes : R.drawable.no_xiu);
+					baseListView.committee_list.setVisibility(View.GONE);
+					nodataView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	};
